The bike map fragment always opens on the same fixed area of the city, because the corner coordinates are hard-coded in the embedded map address. Screens that want to send the user straight to a specific zone, such as a station or a cycle path, cannot do it. It should be possible to create the fragment with a chosen starting area, given by its south-west and north-east corners. Anything that creates it today without arguments, or with a missing or invalid area, must still get exactly the current view.

Today `onCreateView` inflates the layout, turns on JavaScript and calls `loadData` with one long literal: an iframe whose `src` query ends in `sw_lat`, `sw_lon`, `ne_lat` and `ne_lon` parameters. The comment above that call says those corner coordinates set the area first shown. Because they are part of a string constant, every instance of the fragment shows the same rectangle. Nothing in the fragment reads `getArguments()`, so a caller has no way to influence it.

I know of two creation paths. One screen adds the fragment as a tab with a null argument bundle, and another builds it with `new BicisMapa()`. Neither passes anything, so whatever I add has to treat "no arguments" as "use the current area", character for character. I do not want the produced iframe to differ at all for these callers.

The natural Android mechanism for this is fragment arguments. They survive recreation after rotation or process death, which a setter or a constructor parameter would not. I will add four public key constants for the corners and a static `newInstance(double swLat, double swLon, double neLat, double neLon)` factory that fills a `Bundle` and calls `setArguments`. Callers can use the factory or put the keys into their own bundle; both end up in the same place. I keep the public no-argument constructor implicit, so `new BicisMapa()` and the tab registration by class keep compiling and behaving as now.

For the defaults I am deliberately storing the four current values as `String` constants, copied exactly from the literal, rather than as doubles. If I kept them as doubles and formatted them back, I would be relying on the double-to-text conversion reproducing the exact fifteen- and sixteen-significant-digit text that is in the query today. That is probably true, but storing the text removes the question entirely. With no arguments the map address is built from the same pieces in the same order and stays identical.

Reading the arguments goes into a small private method, `leerAreaInicial`, that returns four strings in the order sw_lat, sw_lon, ne_lat, ne_lon. It uses the caller's values only when all four keys are present. A partial bundle, for example only the south-west corner, falls back to the whole default area instead of mixing one custom corner with one default corner. A mixed rectangle could easily be inverted or absurdly large, and the caller probably did not mean it.

Validation is deliberately simple. Latitudes must be within -90 to 90, longitudes within -180 to 180, and the south-west corner must be strictly south and strictly west of the north-east one. NaN fails every comparison, so it is rejected without a special case, and infinities fail the range checks. If the keys hold some type other than double, `Bundle.getDouble` returns 0.0 for each. Four zeros fail the strict `swLat < neLat` test, so they fall back to the default too. I accept that a rectangle crossing the antimeridian is rejected. For a city map that never matters, and the simple ordering check is easier to reason about.

The numbers have to become text for the query. `Double.toString` switches to scientific notation for magnitudes below 10^-3 or from 10^7 upward. A longitude of 0.0001 would appear as "1.0E-4", and I do not want to find out whether the embedded map parses that. `BigDecimal.valueOf(valor).toPlainString()` keeps the shortest decimal digits of the double but always writes them in plain notation, so 0.0001 becomes "0.0001". It also never uses a locale decimal comma, which `String.format` could. That needs an import of `java.math.BigDecimal`, which is standard library. `BigDecimal.valueOf` would throw on NaN or infinity, but those values never reach it because the range checks run first.

In `onCreateView` the `loadData` call keeps its form, MIME type and null encoding. The iframe text is the same literal up to `&sql=`, then the four parameters joined from the returned array, then the same closing text with the fullscreen attributes. None of the new characters are `%` or `#`, which `loadData` treats specially. Plain-notation numbers contain only digits, a minus sign and a dot, so switching to `loadDataWithBaseURL` is not needed. The comment above that call currently says the corner coordinates in its query set the area first shown. That remains true, but it should now say where they come from, and I will rewrite it. The header comment at the top of the file describes the map as a literal string, so I will add a sentence there about the optional starting area.

I considered other shapes. One would read the area from a public field or setter called before the fragment is attached. That is lost when the system recreates the fragment, and the tab host creates it by class anyway, so only arguments can reach it there. Another would accept a single bundle of an opaque "zone id" and map it to coordinates inside the fragment. That moves city knowledge into this class and is less flexible than four numbers. Overloading `onCreateView` or subclassing is clearly heavier than needed.

Nothing else in the fragment changes. The progress bar wiring, the statistics task started in `onCreateView` and cancelled in `onPause`, `onBackPressed` and `buscarEnPlayStore` are untouched. The statistic code stays "8" regardless of the area, because it counts visits to the map, not what was looked at.

Two examples make the behaviour concrete. With no arguments, both now and after the change the query ends in sw_lat=-32.94351863033542&sw_lon=-60.6835412979126&ne_lat=-32.92590561015332&ne_lon=-60.6341028213501. With `newInstance(-32.96, -60.66, -32.93, -60.62)`, the current code would ignore the bundle and still show that default rectangle. The new code produces sw_lat=-32.96&sw_lon=-60.66&ne_lat=-32.93&ne_lon=-60.62. With `newInstance(-32.90, -60.66, -32.95, -60.62)` the south-west latitude is north of the north-east one, so the check fails and the default rectangle is shown, just as today.

A test should pin down a few things. A fragment with null arguments must produce exactly the present coordinate strings. A valid bundle must produce the plain decimal texts of its values, including a tiny value such as 0.0001 that must not come out in exponent form. A bundle missing one key, holding NaN, out of range, or with inverted corners must produce the defaults for all four. Factoring the reading into its own method with a string array result makes these checks possible without loading a WebView, since only `getArguments()` needs to be set up.

@@ -3,6 +3,8 @@
  * it also starts a background task that records statistic "8" through GuardaEstadistica, and
  * cancels it on pause. The map is an inline HTML iframe loaded from a string, so the WebView needs
  * JavaScript enabled. A WebChromeClient passes load progress to the ProgressBar.
+ * The area first shown can be chosen through fragment arguments (south-west and north-east
+ * corners); without valid arguments the map opens on its default area.
  */
 package com.jalvitro.movirosario.fragments;
 
@@ -23,6 +25,8 @@
 import com.jalvitro.movirosario.R;
 import com.jalvitro.movirosario.utils.GuardaEstadistica;
 
+import java.math.BigDecimal;
+
 /**
  * The lint warning is suppressed because the setJavaScriptEnabled(true) call below is needed for
  * the embedded map page.
@@ -33,6 +37,33 @@
 	View view;
 	private Button btnApp;
 	WebView webview;
+
+	// Claves de argumentos para el area inicial del mapa
+	public static final String ARG_SW_LAT = "sw_lat";
+	public static final String ARG_SW_LON = "sw_lon";
+	public static final String ARG_NE_LAT = "ne_lat";
+	public static final String ARG_NE_LON = "ne_lon";
+
+	// Area inicial por defecto, tal como se envia en la consulta del mapa
+	private static final String DEFAULT_SW_LAT = "-32.94351863033542";
+	private static final String DEFAULT_SW_LON = "-60.6835412979126";
+	private static final String DEFAULT_NE_LAT = "-32.92590561015332";
+	private static final String DEFAULT_NE_LON = "-60.6341028213501";
+
+	/**
+	 * Crea el fragmento mostrando primero el area dada por sus esquinas suroeste y noreste.
+	 * Si las coordenadas no forman un area valida se muestra el area por defecto.
+	 */
+	public static BicisMapa newInstance(double swLat, double swLon, double neLat, double neLon){
+		BicisMapa fragment = new BicisMapa();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_SW_LAT, swLat);
+		args.putDouble(ARG_SW_LON, swLon);
+		args.putDouble(ARG_NE_LAT, neLat);
+		args.putDouble(ARG_NE_LON, neLon);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	// Variable para Asynctask  
  	private guardarEstadistica guardarEstadisticaAsync = null;
@@ -56,8 +87,12 @@
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		// The iframe sets a fixed 680 by 650 size, and the corner coordinates in its query set the
-		// area first shown. The WebView only hosts this frame.
-		webview.loadData("<iframe width=\"680\" height=\"650\" frameborder=\"0\" src=\"https://emrosario.carto.com/builder/764f6c0c-9fb5-11e3-8329-0ed66c7bc7f3/embed_map?title=false&description=false&search=false&shareable=false&cartodb_logo=false&layer_selector=false&legends=false&scrollwheel=true&fullscreen=true&sublayer_options=1%7C1%7C1%7C1&sql=&sw_lat=-32.94351863033542&sw_lon=-60.6835412979126&ne_lat=-32.92590561015332&ne_lon=-60.6341028213501\" allowfullscreen webkitallowfullscreen mozallowfullscreen oallowfullscreen msallowfullscreen></iframe>", "text/html", null);
+		// area first shown. They come from the fragment arguments, or from the default area when
+		// the arguments are missing or invalid. The WebView only hosts this frame.
+		String[] area = leerAreaInicial();
+		webview.loadData("<iframe width=\"680\" height=\"650\" frameborder=\"0\" src=\"https://emrosario.carto.com/builder/764f6c0c-9fb5-11e3-8329-0ed66c7bc7f3/embed_map?title=false&description=false&search=false&shareable=false&cartodb_logo=false&layer_selector=false&legends=false&scrollwheel=true&fullscreen=true&sublayer_options=1%7C1%7C1%7C1&sql="
+				+ "&sw_lat=" + area[0] + "&sw_lon=" + area[1] + "&ne_lat=" + area[2] + "&ne_lon=" + area[3]
+				+ "\" allowfullscreen webkitallowfullscreen mozallowfullscreen oallowfullscreen msallowfullscreen></iframe>", "text/html", null);
 		
 		webview.setWebChromeClient(new WebChromeClient() {
 		        @Override
@@ -80,6 +115,39 @@
 	}
 	
 
+	// Devuelve sw_lat, sw_lon, ne_lat y ne_lon como texto para la consulta del mapa.
+	// Si falta algun argumento o no forman un area valida se usa el area por defecto.
+	private String[] leerAreaInicial(){
+		Bundle args = getArguments();
+		if (args != null
+				&& args.containsKey(ARG_SW_LAT) && args.containsKey(ARG_SW_LON)
+				&& args.containsKey(ARG_NE_LAT) && args.containsKey(ARG_NE_LON)){
+			double swLat = args.getDouble(ARG_SW_LAT);
+			double swLon = args.getDouble(ARG_SW_LON);
+			double neLat = args.getDouble(ARG_NE_LAT);
+			double neLon = args.getDouble(ARG_NE_LON);
+			if (esLatitudValida(swLat) && esLatitudValida(neLat)
+					&& esLongitudValida(swLon) && esLongitudValida(neLon)
+					&& swLat < neLat && swLon < neLon){
+				return new String[]{ aTexto(swLat), aTexto(swLon), aTexto(neLat), aTexto(neLon) };
+			}
+		}
+		return new String[]{ DEFAULT_SW_LAT, DEFAULT_SW_LON, DEFAULT_NE_LAT, DEFAULT_NE_LON };
+	}
+
+	private static boolean esLatitudValida(double lat){
+		return lat >= -90 && lat <= 90;
+	}
+
+	private static boolean esLongitudValida(double lon){
+		return lon >= -180 && lon <= 180;
+	}
+
+	// Texto decimal sin notacion cientifica ni separador local
+	private static String aTexto(double valor){
+		return BigDecimal.valueOf(valor).toPlainString();
+	}
+
 	// Cancelar la tarea al salir
  		public void onBackPressed() {
  			if (guardarEstadisticaAsync != null)
